A message delete task can remove only one locally chosen message. Anything that wants to drop several messages at once, such as a multi-select delete in the chat room, has to create and run a separate task for each one.

Please let a single delete task take a whole list of messages and remove the stored row for each, using the same matching as today. The caller must be free to change its own list once the task is created. Null entries should be ignored, and a list with nothing usable in it should be rejected like a missing message. Existing single-message and server-ack callers must behave as they do now.

Today the locally driven side of this task is built around one field, qImMessage, which the message constructor fills and evaluateDatabase reads. That branch takes the message's did and send_time, looks up the first MessagePojo matching both, and deletes it if there is one. Nothing in that path can hold a second message, so removing five messages means creating five tasks. Each has its own context argument, its own empty FetchDeleteMsgAck for the base class and its own run.

I want one task to carry any number of messages. The server-ack form already stands for a batch of deletions, so the class is clearly not meant to be one row per task; only the local form is limited that way. The chat room screen creates this task both with a single message and with an ack, and a test runs the ack form, so both existing constructors have to keep their signatures and their results.

The simplest shape I see is to turn the single field into a list and let both local constructors fill it. The alternative is a third field beside qImMessage with its own branch, but then the did and send_time lookup would exist twice and checkDataLegal would have three things to weigh. With one list, the single-message constructor wraps its argument with Collections.singletonList and the branch loops. The header statement that each constructor sets one of two fields stays true, and only its description of the message form needs to widen.

The single-message constructor needs care with null. At present a null message leaves qImMessage null, and since fetchDeleteMsgAck is null in that form too, checkDataLegal returns false. If I wrapped null in a singleton list, the check would pass and the loop would fail on message.did. So a null message keeps the list null, and the answer from checkDataLegal is still false.

For the new constructor I copy the incoming list instead of keeping a reference. A screen with a selection mode would naturally clear its selection right after handing it over, and a write task probably runs on another thread. With a shared reference the task could then see an empty list or fail while iterating. Copying also gives a natural place to leave out null entries. The copy is shallow: did and send_time are still read from the message objects when the task runs, which is also how the single-message form reads them now.

An empty list, or one holding only nulls, ends up as an empty copy. I treat that as nothing to do, so checkDataLegal requires the list to be non-empty as well as non-null. I keep the null test there instead of giving the field an initial empty list. A field initialiser runs only after the superclass constructor, so if the base class ever consulted checkDataLegal while constructing, a bare isEmpty call would hit null. I still have to check what the base class does with a false result, but it probably skips evaluateDatabase, and an empty list gets the same answer as a null message.

Take two messages, one with did 7 and send_time 1000, the other with did 9 and send_time 2000. Under the present lines a task holds only the first: it queries did "7" with send_time "1000", deletes that row, and leaves the second for another task. Under the new lines one task holding both runs that same query, deletes the row, then queries "9" with "2000" and deletes that one too. Given a list of the first message, a null and the second, the outcome is identical, because the null never reaches the copy. A single message with did 7 and send_time 1000 gives one pass through the loop, with the same selector, log text and delete as now.

The lookup still uses findFirst, so each list entry removes at most one row. If two selected messages share both did and send_time, the first pass deletes one row and the second pass finds the other, which is what the user asked for. The reverse case is a caller listing the same message twice: the second pass normally finds nothing, but it would take another row if one carried the same pair. I leave it to the caller to list each message once, since dropping equal pairs would break the first case.

I keep one query per message. The match is on a pair of columns, so a single query over the list would need a chain of paired conditions, and that adds complexity for what is probably a handful of selected messages. If a delete throws partway through, the exception leaves evaluateDatabase and the earlier rows may already be gone, unless the base class wraps the work in a transaction, which I still have to check.

Tests should store three rows, run a task over two of the matching messages and assert that only the third remains. They should also clear the caller's list between construction and run and expect the same result, and mix a null into the list. Empty, all-null and null lists should leave the table untouched. One case for the single-message constructor, with a real message and with null, pins down that the existing form has not moved.

@@ -1,8 +1,8 @@
 /*
- * Deletes stored messages in one of two ways: by one message, matched on its did and send_time, or
- * by a server ack with a session id and a comma-separated list of message ids. Each constructor
- * sets one of the two fields, and evaluateDatabase runs the branch for whichever field is set. The
- * ack branch also stores the ack's new session version through LocalStore.
+ * Deletes stored messages in one of two ways: by one or more messages, each matched on its did and
+ * send_time, or by a server ack with a session id and a comma-separated list of message ids. Each
+ * constructor sets one of the two fields, and evaluateDatabase runs the branch for whichever field
+ * is set. The ack branch also stores the ack's new session version through LocalStore.
  */
 package com.lantalio.ochatsdk.database.msg.async;
 
@@ -18,6 +18,10 @@
 import com.lantalio.xutils.dbutils.DbUtils;
 import com.lantalio.xutils.dbutils.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description : 移除Message需要这个task
  */
@@ -25,7 +29,7 @@
     public static final String TAG = "MessageDeleteTask";
     
     private FetchDeleteMsgAck fetchDeleteMsgAck;
-    private QImMessage qImMessage;
+    private List<QImMessage> qImMessages;
     
     public MessageDeleteTask(Context context, FetchDeleteMsgAck data) {
         super(context, data);
@@ -39,27 +43,49 @@
         // A new empty ack is handed to the base class, so fetchDeleteMsgAck stays null and only
         // the message branch runs.
         super(context, new FetchDeleteMsgAck());
-        this.qImMessage = data;
+        // A null message leaves the list null, so checkDataLegal rejects the task.
+        this.qImMessages = data == null ? null : Collections.singletonList(data);
+    }
+    
+    /**
+     * 通过QImMessage列表批量删除消息
+     */
+    public MessageDeleteTask(Context context, List<QImMessage> data) {
+        super(context, new FetchDeleteMsgAck());
+        // The list is copied, so the caller may clear or reuse its own list before the task runs.
+        // Null entries are left out of the copy.
+        if(data != null) {
+            this.qImMessages = new ArrayList<QImMessage>(data.size());
+            for(QImMessage message : data) {
+                if(message != null) {
+                    this.qImMessages.add(message);
+                }
+            }
+        }
     }
     
     @Override
     protected boolean checkDataLegal(FetchDeleteMsgAck data) {
-        // This checks the fields, not the argument, so a task built from a null ack is rejected.
-        return fetchDeleteMsgAck != null || qImMessage != null;
+        // This checks the fields, not the argument, so a task built from a null ack is rejected,
+        // and so is one built from a list without any message in it.
+        return fetchDeleteMsgAck != null || (qImMessages != null && !qImMessages.isEmpty());
     }
     
     @Override
     protected void evaluateDatabase(DbUtils database, FetchDeleteMsgAck data) throws Exception {
         // 使用QImMessage删除
-        if(qImMessage != null) {
-            long did = qImMessage.did;
-            long messageSendTime = qImMessage.send_time;
-            // Only the first row that matches both did and send_time is removed, and both values
-            // are compared as strings.
-            MessagePojo pojo = database.findFirst(Selector.from(MessagePojo.class).where("did", "=", String.valueOf(did)).and("send_time", "=", String.valueOf(messageSendTime)));
-            if(pojo != null) {
-                QLog.d(TAG, "deleteMessage did:" + did + "messageSendTime:" + messageSendTime);
-                database.delete(pojo);
+        if(qImMessages != null) {
+            for(QImMessage message : qImMessages) {
+                long did = message.did;
+                long messageSendTime = message.send_time;
+                // For each message only the first row that matches both did and send_time is
+                // removed, and both values are compared as strings. Two listed messages that
+                // share both values remove one row each.
+                MessagePojo pojo = database.findFirst(Selector.from(MessagePojo.class).where("did", "=", String.valueOf(did)).and("send_time", "=", String.valueOf(messageSendTime)));
+                if(pojo != null) {
+                    QLog.d(TAG, "deleteMessage did:" + did + "messageSendTime:" + messageSendTime);
+                    database.delete(pojo);
+                }
             }
         }
 
